The list of a sender's own posts is built from a `SELECT *` whose values are copied by position. That only works while the table's physical column order happens to match the eight positions the code expects. If the order ever differs, values silently land in the wrong fields. The list also never fills a post's phone number, although the single-post lookup returns it from the same table.

Each list entry should carry the same post fields as the single-post lookup, read reliably whatever order the table's columns were created in. The poster's name, photo and department should still be left out of list entries.

Today getPostList builds "SELECT * FROM MY_POST_CIRCLE_NEWS" with a WHERE on the sender and, for later pages, an Id bound. It orders by Time descending, limits to count, and then reads the cursor by fixed index. Index 0 goes to setId, 1 to setVersion, and so on up to 7 for setMsgType. A comment next to the query already warns that `SELECT *` returns the table's own column order and that the getters assume it. That warning describes the weakness exactly. Nothing in the method ties position 3 to Subject or position 6 to Time except the hope that the table was created in that order.

The table can drift from that order in more than one way. The columns may have been created in a different sequence, or a column may have been appended by a schema upgrade. In either case getInt(7) could read a text column, or setTime could receive the content. No exception is raised; the list just shows wrong data. The same method also stops at index 7, so the PhoneNum column is never copied. queryPostById, by contrast, names every column it wants and reads PhoneNum at index 8. The two paths therefore give different Post objects for the same row.

queryPostById already shows the safe pattern. It lists the nine post columns explicitly as MY_POST_CIRCLE_NEWS plus the dao's columnName, so the indexes it reads are fixed by the SELECT text, not by the table. The fix is to make getPostList select the same nine columns in the same order. I don't want two copies of that column list and two copies of the nine setter calls, because they would drift apart again. So I share both. A private static appendPostColumns(StringBuilder) writes the nine qualified column names separated by commas. A private static readPost(Cursor) builds a Post from indexes 0 to 8 of the current row.

queryPostById then starts with sql.append("SELECT "), calls appendPostColumns, and continues with sql.append(",") chained into the existing RXEMPLOYEE and RXDEPARTMENT columns. Those joined columns still sit at 9 to 13, so the comment about which index comes from which table stays true. In its moveToFirst branch, post = readPost(queryCursor) replaces the nine setter lines. The five joined setters stay where they are. getPostList selects only the post columns and adds readPost(queryCursor) to the list in its loop.

I considered reading by name with getColumnIndex on the `SELECT *` result instead. That would also survive a change in column order. But it scatters lookups through the loop, and it returns -1 for a missing column, which then fails at read time. It would also leave the two methods with different mapping code. Naming the columns in the query is what the file already does for the joined lookup, keeps the cursor narrow, and lets one reader serve both queries.

The WHERE, ORDER BY and LIMIT parts of getPostList stay as they are, including the escaping of the account and the -1 first-page rule. Only the select list and the row mapping change, so the same rows come back in the same order. The one difference a caller sees is that phoneNum is now set on list entries. A null PhoneNum reads back as null through getString, the same as in the detail path. The name, sex, photo, department and photo MD5 fields are still unset on the list path, and I'll reword the comment there to say only the post's own columns are read.

Take getPostList("rx1003", 10, -1). The SQL now reads "SELECT MY_POST_CIRCLE_NEWS.<Id>,...,MY_POST_CIRCLE_NEWS.<PhoneNum> FROM MY_POST_CIRCLE_NEWS WHERE MY_POST_CIRCLE_NEWS.<Sender> = 'rx1003'  ORDER BY MY_POST_CIRCLE_NEWS.<Time> DESC  LIMIT 10". Before, each row produced a Post with phoneNum null. Now it carries the stored phone number, and index 6 is Time because the query says so, not because the table happens to be laid out that way. With id 120 the added "AND ... < '120'" condition is unchanged.

For queryPostById the generated SQL is character for character what the chained appends produced before. The helper emits the same "MY_POST_CIRCLE_NEWS.<col>" items with commas, and the "," before RXEMPLOYEE.<Unm> comes from the appended separator. The result for a given id is therefore identical, and the null return when no row matches is kept because post is only assigned inside the moveToFirst branch.

The helpers only use Cursor, StringBuilder and PostDao.Properties, which the file already imports, so no new import is needed. Callers such as PostPresenter, MomentDetailPresenter and the adapter call the same public methods with the same arguments and keep compiling. The existing test that getPostList("rx1003", 10, -1) is not empty still holds.

A test should insert a post with a known phone number, version, subject and msgType for one sender. It should then assert that getPostList returns that post with every field equal to what was stored, including phoneNum, and that queryPostById on the same id gives the same post fields. A second page call with the first page's smallest id should not repeat any entry.

@@ -83,24 +83,17 @@
         } else {
             nameProper = " WHERE MY_POST_CIRCLE_NEWS." + PostDao.Properties.Sender.columnName + " = '" + escapedAccount + "'  AND MY_POST_CIRCLE_NEWS." + PostDao.Properties.Id.columnName + " < '" + id + "' ";
         }
-        // SELECT * returns the table's own column order, which the index-based getters below
-        // assume; changing the table's columns means updating them.
-        sql.append("SELECT * FROM MY_POST_CIRCLE_NEWS").append(nameProper).append(" ORDER BY MY_POST_CIRCLE_NEWS.").append(PostDao.Properties.Time.columnName).append(" DESC ").append(" LIMIT ").append(count);
+        // The post columns are named explicitly, so the indexes read by readPost do not depend on
+        // the order in which the table's columns were created.
+        sql.append("SELECT ");
+        appendPostColumns(sql);
+        sql.append(" FROM MY_POST_CIRCLE_NEWS").append(nameProper).append(" ORDER BY MY_POST_CIRCLE_NEWS.").append(PostDao.Properties.Time.columnName).append(" DESC ").append(" LIMIT ").append(count);
         Cursor queryCursor = dao.getSession().getDatabase().rawQuery(sql.toString(), null);
-        // Only columns 0 to 7 are copied, so the poster's name, photo and department stay unset on
-        // this path.
+        // Only the post's own columns are read, so the poster's name, photo and department stay
+        // unset on this path.
         if (queryCursor != null && queryCursor.getCount() > 0) {
             while (queryCursor.moveToNext()) {
-                Post post = new Post();
-                post.setId(queryCursor.getLong(0));
-                post.setVersion(queryCursor.getString(1));
-                post.setSender(queryCursor.getString(2));
-                post.setSubject(queryCursor.getString(3));
-                post.setContent(queryCursor.getString(4));
-                post.setFileUrl(queryCursor.getString(5));
-                post.setTime(queryCursor.getString(6));
-                post.setMsgType(queryCursor.getInt(7));
-                list.add(post);
+                list.add(readPost(queryCursor));
             }
         }
 
@@ -126,16 +119,9 @@
         StringBuilder sql = new StringBuilder();
         // This column order fixes the indexes read below: 0 to 8 from the post, 9 to 11 and 13
         // from RXEMPLOYEE, and 12 from RXDEPARTMENT.
-        sql.append("SELECT ")
-                .append("MY_POST_CIRCLE_NEWS.").append(PostDao.Properties.Id.columnName).append(",")
-                .append("MY_POST_CIRCLE_NEWS.").append(PostDao.Properties.Version.columnName).append(",")
-                .append("MY_POST_CIRCLE_NEWS.").append(PostDao.Properties.Sender.columnName).append(",")
-                .append("MY_POST_CIRCLE_NEWS.").append(PostDao.Properties.Subject.columnName).append(",")
-                .append("MY_POST_CIRCLE_NEWS.").append(PostDao.Properties.Content.columnName).append(",")
-                .append("MY_POST_CIRCLE_NEWS.").append(PostDao.Properties.FileUrl.columnName).append(",")
-                .append("MY_POST_CIRCLE_NEWS.").append(PostDao.Properties.Time.columnName).append(",")
-                .append("MY_POST_CIRCLE_NEWS.").append(PostDao.Properties.MsgType.columnName).append(",")
-                .append("MY_POST_CIRCLE_NEWS.").append(PostDao.Properties.PhoneNum.columnName).append(",")
+        sql.append("SELECT ");
+        appendPostColumns(sql);
+        sql.append(",")
                 .append("RXEMPLOYEE.").append(RXEmployeeDao.Properties.Unm.columnName).append(",")
                 .append("RXEMPLOYEE.").append(RXEmployeeDao.Properties.Sex.columnName).append(",")
                 .append("RXEMPLOYEE.").append(RXEmployeeDao.Properties.Url.columnName).append(",")
@@ -156,16 +142,7 @@
         if (queryCursor != null && queryCursor.getCount() > 0) {
             // Only the first row is read.
             if (queryCursor.moveToFirst()) {
-                post = new Post();
-                post.setId(queryCursor.getLong(0));
-                post.setVersion(queryCursor.getString(1));
-                post.setSender(queryCursor.getString(2));
-                post.setSubject(queryCursor.getString(3));
-                post.setContent(queryCursor.getString(4));
-                post.setFileUrl(queryCursor.getString(5));
-                post.setTime(queryCursor.getString(6));
-                post.setMsgType(queryCursor.getInt(7));
-                post.setPhoneNum(queryCursor.getString(8));
+                post = readPost(queryCursor);
                 // Column 9 is the employee's Unm, stored as the post's user name.
                 post.setUserName(queryCursor.getString(9));
                 post.setSex(queryCursor.getString(10));
@@ -182,6 +159,39 @@
     }
 
     /**
+     * Appends the post's own columns, qualified with MY_POST_CIRCLE_NEWS, as indexes 0 to 8 in the
+     * order readPost reads them.
+     */
+    private static void appendPostColumns(StringBuilder sql) {
+        sql.append("MY_POST_CIRCLE_NEWS.").append(PostDao.Properties.Id.columnName).append(",")
+                .append("MY_POST_CIRCLE_NEWS.").append(PostDao.Properties.Version.columnName).append(",")
+                .append("MY_POST_CIRCLE_NEWS.").append(PostDao.Properties.Sender.columnName).append(",")
+                .append("MY_POST_CIRCLE_NEWS.").append(PostDao.Properties.Subject.columnName).append(",")
+                .append("MY_POST_CIRCLE_NEWS.").append(PostDao.Properties.Content.columnName).append(",")
+                .append("MY_POST_CIRCLE_NEWS.").append(PostDao.Properties.FileUrl.columnName).append(",")
+                .append("MY_POST_CIRCLE_NEWS.").append(PostDao.Properties.Time.columnName).append(",")
+                .append("MY_POST_CIRCLE_NEWS.").append(PostDao.Properties.MsgType.columnName).append(",")
+                .append("MY_POST_CIRCLE_NEWS.").append(PostDao.Properties.PhoneNum.columnName);
+    }
+
+    /**
+     * Builds a post from indexes 0 to 8 of the current row, as written by appendPostColumns.
+     */
+    private static Post readPost(Cursor cursor) {
+        Post post = new Post();
+        post.setId(cursor.getLong(0));
+        post.setVersion(cursor.getString(1));
+        post.setSender(cursor.getString(2));
+        post.setSubject(cursor.getString(3));
+        post.setContent(cursor.getString(4));
+        post.setFileUrl(cursor.getString(5));
+        post.setTime(cursor.getString(6));
+        post.setMsgType(cursor.getInt(7));
+        post.setPhoneNum(cursor.getString(8));
+        return post;
+    }
+
+    /**
      * 根据ID删除帖子记录
      *
      * @param id
